When reading a ConfigMessage from input fails, the caller should always get the original parse error. Today that error can be swapped for a different exception. This happens if the unfinished message in the error is not a ConfigMessage, or if merging the half-read data fails. The swap hides why parsing failed.

On a failed parse, `mergeFromInput` takes the message attached to the InvalidProtocolBufferException and casts it to ConfigMessage. It does this inside the inner catch block. The outer catch then merges that partial message and rethrows the original throwable. Both steps can throw on their own, and if either does, its exception escapes in place of the parse error.

The cast fails when the unfinished message is some other type. That is probably possible when the failure comes from a nested part parser, which would attach a ConfigValues or ConfigModeSettings, and ConfigMessage's constructor may not replace it. The merge can fail because a half-read message is not guaranteed to be consistent. For example, a field may have been left null, which would make `mergeValues` throw.

In both cases the caller sees a ClassCastException or NullPointerException, and the InvalidProtocolBufferException that explains the bad input is lost.

I keep the structure and make both steps safe. The inner catch reads the unfinished message as a plain Object and saves it only if it is a ConfigMessage. Any other type is skipped, because merging a foreign message makes no sense. I use Object rather than the imported MessageLite so the type of `getUnfinishedMessage` does not matter. In the outer catch, I wrap the partial merge in a try. Any RuntimeException from it is attached to the original throwable with `addSuppressed`, so no information is dropped. I rejected catching and wrapping the exception in a new one, because callers rely on getting the original exception unchanged. The existing comment promises exactly that.

Example: the parse fails and the exception's unfinished message is a ConfigValues. Today the caller gets a ClassCastException. With the change, the caller gets the InvalidProtocolBufferException and the builder is left untouched. Second example: `mergeFrom(partialMessage)` throws a NullPointerException. Today that NullPointerException replaces the parse error. With the change, the parse error is thrown and carries the NullPointerException as a suppressed exception. A successful parse is not affected, since it never enters either catch. Tests should check that the thrown exception is the same instance the reader raised in both cases, and that a valid partial ConfigMessage is still merged.

@@ -61,14 +61,23 @@
                 parsedMessage = new ConfigMessage(codedReader, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 // The exception carries the message read before the failure. It is saved so the
-                // outer handler can merge it.
-                partialMessage = (ConfigMessage) e.getUnfinishedMessage();
+                // outer handler can merge it, but only when it really is a ConfigMessage, so a
+                // failed cast cannot replace the parse error.
+                Object unfinishedMessage = e.getUnfinishedMessage();
+                if (unfinishedMessage instanceof ConfigMessage) {
+                    partialMessage = (ConfigMessage) unfinishedMessage;
+                }
                 throw e;
             }
         } catch (Throwable th) {
             // Keep whatever was parsed before the failure.
             if (partialMessage != null) {
-                mergeFrom(partialMessage);
+                try {
+                    mergeFrom(partialMessage);
+                } catch (RuntimeException mergeFailure) {
+                    // A failure while keeping the partial data must not hide the original error.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             // The original exception is rethrown unchanged after any partial merge.
             throw th;
